When a first-time user in Korea sees the terms panel, the "start with camera" setting is ignored for that launch. After they tick both terms and press OK, the panel closes and they are left on the main screen. The camera only opens automatically on the next launch. If that setting is on, agreeing to the terms should open the camera straight away, the same way a normal launch does.

Today onCreate picks one of two branches. If the agreement flag is unset and the Korea check passes, it calls showPrivateAgree. Otherwise it reads PREF_START_CAMERA and, when that is set, calls startCameraActivity(this, this, false) and sends the "Page"/"Camera" event. The comment above that condition says so directly: while the panel is shown, the automatic camera start is skipped for the launch. The OK handler in mPrivateClickListener only stores PREF_MOBILE_PRIVATE_AGREE and hides layoutPrivate. Nothing there looks at the camera preference again, so agreeing leaves the user on a screen they asked to skip.

I want the same auto-start to run from two places: the normal branch of onCreate and the moment both boxes are ticked and OK is pressed. Copying the try block with its tracker call into the listener would leave two copies of the camera launch and event that could drift apart. So I move the preference check, the startCameraActivity call, the camera event and the catch that only prints into one private method, startCameraIfEnabled. onCreate's else branch and the success branch of mPrivateClickListener both call it. The listener is an anonymous inner class, so it can call the outer private method directly. Inside the method, `this` is the activity, which keeps the arguments exactly as they are now. I considered re-running the whole onCreate decision after agreeing, but that would mean calling initStartinfo again and resending the main-screen hits, which nobody wants.

The behaviour on launches that do not show the panel stays the same. The else branch still runs the check before initStartinfo and before the "Main" page event, with the same arguments, the same event and the same swallowed exception. On the panel path, the camera event is now sent when OK is pressed, after the "Main" event that onCreate already sent. The toast branch, where one or both boxes are unticked, does not call the new method, so a partial agreement still keeps the panel up and starts nothing. After a successful OK the panel is GONE, so the button cannot be pressed a second time to launch the camera twice. Both comments need correcting: the one above the onCreate condition now says the start waits for the agreement, and the catch comment moves into the new method.

Two examples. First, PREF_START_CAMERA is true, the agreement flag is unset, and the Korea check passes. Today the panel shows, OK hides it, and the main screen stays; the camera opens only on the next launch. With the change, OK stores the flag, hides the panel and opens the camera with one "Camera" event. Second, PREF_START_CAMERA is false. Pressing OK only stores the flag and hides the panel, before and after the change.

A test in the existing activity test should set PREF_START_CAMERA to true with the agreement flag unset and the Korea check passing. It should select both check images, click the OK button, and assert that the next started activity is the camera. A second case should tick only one box and assert that no activity starts and the panel stays visible.

@@ -68,11 +68,34 @@
                 {
                     Utils.getInstance().putBooleanSettingPref(getApplicationContext(), MZConstants.PREF_MOBILE_PRIVATE_AGREE, true);
                     layoutPrivate.setVisibility(View.GONE);
+                    // Agreeing finishes the first-launch flow, so the camera opens now if the
+                    // start-camera preference asks for it, as it would on a normal launch.
+                    startCameraIfEnabled();
                 } else {
                     Toast.makeText(getApplicationContext(), "약관에 모두 동의해주세요", Toast.LENGTH_SHORT).show();
                 }
             }
     };
+
+    /**
+     * Opens the camera and sends the camera page event when PREF_START_CAMERA is set.
+     */
+    private void startCameraIfEnabled() {
+        if(Utils.getInstance().getBooleanSettingPref(getApplicationContext(), MZConstants.PREF_START_CAMERA, false)) {
+            try {
+                ActivityUtils.getInstance().startCameraActivity(this, this, false);
+                EasyTracker easyTracker = EasyTracker.getInstance(this);
+                easyTracker.send(MapBuilder
+                        .createEvent("Page", "Camera", "Camera", null)     // Event category (required)
+                        .build()
+                );
+            } catch(Exception e) {
+                // A failed camera launch or event send is only printed, and the main screen
+                // carries on.
+                e.printStackTrace();
+            }
+        }
+    }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -95,25 +118,12 @@
 
         Utils.getInstance().init(getApplicationContext());
 
-        // While the panel is shown, the automatic camera start is skipped for this launch, even if
-        // PREF_START_CAMERA is set.
+        // While the panel is shown, the automatic camera start waits until both terms are agreed
+        // to, and then runs from mPrivateClickListener.
         if(!Utils.getInstance().getBooleanSettingPref(getApplicationContext(), MZConstants.PREF_MOBILE_PRIVATE_AGREE, false) && Utils.checkIsKorea()) {
             showPrivateAgree();
         } else {
-            if(Utils.getInstance().getBooleanSettingPref(getApplicationContext(), MZConstants.PREF_START_CAMERA, false)) {
-                try {
-                    ActivityUtils.getInstance().startCameraActivity(this, this, false);
-                    EasyTracker easyTracker = EasyTracker.getInstance(this);
-                    easyTracker.send(MapBuilder
-                            .createEvent("Page", "Camera", "Camera", null)     // Event category (required)
-                            .build()
-                    );
-                } catch(Exception e) {
-                    // A failed camera launch or event send is only printed, and the main screen
-                    // carries on.
-                    e.printStackTrace();
-                }
-            }
+            startCameraIfEnabled();
         }
 
         // Runs whether or not the agreement panel is shown.
